The screen builder for the main activity spells out the same "keep this callback across passes, rebuild it only when the activity changes" sequence three times over. Each copy repeats the group start, the change check, the stored-value lookup, the marker comparison, the store and the group end, and only the key and the object built differ. The saved-language lookup is also buried in the middle of it behind a switch on string hash codes. I want this to read as one short list of inputs passed to the themed content. Behaviour must not change: the same composer calls in the same order, and the same language choice.

Today the body of `i` runs three nearly identical sequences. Each one calls `composer.Q` with a group key and then `composer.h(mainActivity)`. It fetches `composer.G()` and compares that with the `G.l_2.a` marker. When either test fires it builds a new object and hands it to `composer.a0`. It closes with `composer.p(false)`. The three keys are -1453316038, -1453313891 and -1453305758, and the objects built are an `ActivityMethodReference` for `requestVpnPermission`, an `ActionLambda(4, mainActivity)` and a `ResolverLambda(8, mainActivity)`. Nothing else varies between the copies, so about thirty lines say one thing three times. That makes it easy for a future fourth callback to get the order slightly wrong, for example by forgetting the `p(false)` or by comparing against the wrong marker.

The cause is simply that the pattern was written inline at each use. The natural cure is one private static helper. It takes the composer, the group key, the activity and something that produces the new object, and it returns whatever ends up stored. Inside, it performs exactly the sequence the inline copies perform, in the same order: Q, h, G, the marker test, possibly the factory and a0, and then p(false). Because the helper is called at the same three points, the composer sees the same calls with the same arguments in the same order, and any recorded slot layout stays as it is.

For the factory I use a small private nested interface with one `create()` method rather than a standard functional type. The interface has no dependency on any platform API level, it is local to this class, and it lets the three call sites pass lambdas that capture `mainActivity`. That local is assigned once from `this.mainActivity` and never reassigned, so the capture is legal. Creation stays lazy: the new reference is only constructed inside the branch, just as today, so a pass that reuses the stored object allocates no new callback, apart from the lambda itself.

I considered making the helper generic over the result type so the casts disappear. The callers then cast to `m2.c_2` or `m2.a_2` anyway, and the stored value comes back from `composer.G()` as a plain Object, so generics would only hide an unchecked cast. Explicit casts at the call sites keep the types honest. The permission path today casts first to `n2.g_2` and then to `m2.c_2`. The object is always an `ActivityMethodReference`, which probably implements both, so casting straight to `m2.c_2` is enough. One small difference is that the casts now run after `p(false)` rather than just before it. A cast has no effect on the composer, so this is invisible.

The second weakness is the language lookup. It reads `wormy_prefs` with mode 0 and falls back to "system". It then switches on `string.hashCode()` with labels 3241 and 3651, each label guarded by an `equals`. That is a long way to say "en or ru". I move it into its own static method that returns the `AppLanguage`. It uses `"en".equals(string)` and `"ru".equals(string)`, and both are null-safe, so the explicit null check disappears with no change in outcome. The read still happens on every pass, and it still happens between the redirect callback and the resolver callback as it does now. Only that position relative to the composer calls matters, and it is preserved.

Two examples. With "en" stored, the current code takes `hashCode()` 3241, matches `equals("en")` and yields `AppLanguage.English`. The new method's first test succeeds and returns `AppLanguage.English`. With "de" stored, the current switch finds no matching label and `language` stays `AppLanguage.System`. The new method fails both tests and returns `AppLanguage.System`. With the key missing, both versions see "system" and return System. A stored null cannot come out of `getString` with a non-null default except through odd storage, and both versions give System for it anyway.

The comments need care. The inline comment explaining when a new reference is built now belongs on the helper, so I move it there, worded for the general case. The comment about reading the language on every pass with MODE_PRIVATE also moves to the new method. The remark about hash-code case labels no longer describes anything, so I drop it and state the plain rule instead: "en" and "ru" pick their language, and anything else leaves System. The class header still says the builder obtains three callbacks kept across passes and reads the saved language, and that stays true.

The `G.W_2 empty = G.l_2.a;` local moves into the helper, keeping the same typed marker comparison. `widgetConnectCounter` and `pendingActivationToken` are still read directly from the activity on each pass. The call to `VpnComposables.showThemedContent` keeps its argument order and its trailing 0.

Nothing outside this class changes. The constructor signature and the three public fields stay as they are, so the activity's `new VpnScreenContent(isTelevision, settings, this)` compiles and behaves as before. The new members are all private, so no caller can come to depend on them.

A test should pin down the composer call sequence for one pass. It should check the first pass, where G returns the marker, and a later pass, where h returns false and G returns the stored object. It should assert the Q keys in order, that a0 is called three times on the first pass and never on the second, and that each group is closed with p(false). A second set of cases should feed "en", "ru", "system", "de" and a missing key into the language reader and expect English, Russian, System, System and System.

The result is a body of `i` that reads top to bottom as the list of inputs for the themed screen. The mechanics of keeping callbacks and decoding the language each live in one place.

@@ -33,63 +33,15 @@
         if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            composer.Q(-1453316038);
             MainActivity mainActivity = this.mainActivity;
-            boolean permissionChanged = composer.h(mainActivity);
-            Object rememberedPermission = composer.G();
-            G.W_2 empty = G.l_2.a;
-            // A new reference is built and passed to composer.a0 only when
-            // composer.h(mainActivity) returns true or composer.G() returns the G.l_2.a marker;
-            // otherwise the object from G() is used as is.
-            if (permissionChanged || rememberedPermission == empty) {
-                rememberedPermission = new ActivityMethodReference(1, mainActivity, MainActivity.class, "requestVpnPermission", "requestVpnPermission(Lkotlin/jvm/functions/Function1;)Z", 0, 3);
-                composer.a0(rememberedPermission);
-            }
-            n2.g_2 permissionRequest = (n2.g_2) rememberedPermission;
-            composer.p(false);
-            m2.c_2 onRequestVpnPermission = (m2.c_2) permissionRequest;
-            composer.Q(-1453313891);
-            boolean redirectChanged = composer.h(mainActivity);
-            Object rememberedRedirect = composer.G();
-            if (redirectChanged || rememberedRedirect == empty) {
-                rememberedRedirect = new ActionLambda(4, mainActivity);
-                composer.a0(rememberedRedirect);
-            }
-            m2.a_2 onRequestDashboardRedirect = (m2.a_2) rememberedRedirect;
-            composer.p(false);
+            m2.c_2 onRequestVpnPermission = (m2.c_2) rememberForActivity(composer, -1453316038, mainActivity,
+                    () -> new ActivityMethodReference(1, mainActivity, MainActivity.class, "requestVpnPermission", "requestVpnPermission(Lkotlin/jvm/functions/Function1;)Z", 0, 3));
+            m2.a_2 onRequestDashboardRedirect = (m2.a_2) rememberForActivity(composer, -1453313891, mainActivity,
+                    () -> new ActionLambda(4, mainActivity));
             B2.Y_2 widgetConnectCounter = mainActivity.widgetConnectCounter;
-            // Read on every pass, not kept like the callbacks; mode 0 is Context.MODE_PRIVATE and
-            // a missing key yields system.
-            String string = mainActivity.getSharedPreferences("wormy_prefs", 0).getString("app_language", "system");
-            AppLanguage language = AppLanguage.System;
-            if (string != null) {
-                // The case labels are the String hash codes of the two codes, e.g. "en" gives 101
-                // * 31 + 110 = 3241; equals still guards against collisions, and system, null or
-                // any other value leaves AppLanguage.System.
-                switch (string.hashCode()) {
-                    case 3241:
-                        if (string.equals("en")) {
-                            language = AppLanguage.English;
-                            break;
-                        }
-                        break;
-                    case 3651:
-                        if (string.equals("ru")) {
-                            language = AppLanguage.Russian;
-                            break;
-                        }
-                        break;
-                }
-            }
-            composer.Q(-1453305758);
-            boolean resolverChanged = composer.h(mainActivity);
-            Object rememberedResolver = composer.G();
-            if (resolverChanged || rememberedResolver == empty) {
-                rememberedResolver = new ResolverLambda(8, mainActivity);
-                composer.a0(rememberedResolver);
-            }
-            m2.c_2 getServersForLinkActivation = (m2.c_2) rememberedResolver;
-            composer.p(false);
+            AppLanguage language = readSavedLanguage(mainActivity);
+            m2.c_2 getServersForLinkActivation = (m2.c_2) rememberForActivity(composer, -1453305758, mainActivity,
+                    () -> new ResolverLambda(8, mainActivity));
             SettingsRepository settingsRepository = this.settingsRepository;
             // pendingActivationToken is read straight from the activity field on each pass rather
             // than kept like the callbacks.
@@ -97,4 +49,38 @@
         }
         return Z1.z_2.a;
     }
+
+    // Keeps an activity-bound callback across passes under the given group key: a new object is
+    // built and passed to composer.a0 only when composer.h(mainActivity) returns true or
+    // composer.G() returns the G.l_2.a marker; otherwise the object from G() is used as is.
+    private static Object rememberForActivity(G.p_2 composer, int groupKey, MainActivity mainActivity, CallbackFactory factory) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(mainActivity);
+        Object remembered = composer.G();
+        G.W_2 empty = G.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.create();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    // Read on every pass, not kept like the callbacks; mode 0 is Context.MODE_PRIVATE and a
+    // missing key yields system. "en" and "ru" pick their language; system, null or any other
+    // value leaves AppLanguage.System.
+    private static AppLanguage readSavedLanguage(MainActivity mainActivity) {
+        String string = mainActivity.getSharedPreferences("wormy_prefs", 0).getString("app_language", "system");
+        if ("en".equals(string)) {
+            return AppLanguage.English;
+        }
+        if ("ru".equals(string)) {
+            return AppLanguage.Russian;
+        }
+        return AppLanguage.System;
+    }
+
+    private interface CallbackFactory {
+        Object create();
+    }
 }
